The parsing code for EcallEmergencyNumbersIndds is harder to follow than its job deserves. The worker sits in a stray nested block, has both `data` and `_data` in play, and recovers the byte count by moving an offset and subtracting it again. The byte-array entry point has similarly roundabout locals. Make both read plainly, with results, exceptions and signatures unchanged.

The worker does three things: it creates an EmergencyNumbers, has EmergencyNumbersParser fill it, and attaches it to the message. The present shape hides that. It saves `offset` in `initialOffset`, opens a bare block that scopes nothing useful, adds the nested count to `offset`, and finally returns the difference. That bookkeeping pays off when several fields are read in sequence and each needs the running position. Here there is one nested read, and nothing uses the advanced offset except the subtraction that undoes it. The name `_data` makes it worse, because it differs by one underscore from `data`, the message it is attached to.

Numbers show how little the arithmetic does. If the worker is called with offset 0 and the nested parser returns 12, `offset` becomes 12 and the result is 12 - 0, so 12. With offset 5 and the same nested count, it becomes 17 and the result is 17 - 5, again 12. Holding the nested result in a local called `bytesRead` and returning it gives 12 in both cases. Even if the addition wrapped around, the subtraction would wrap back to the same int, so there is no corner where the two forms disagree. The starting offset still goes to EmergencyNumbersParser untouched, as do `size` and the three optional values.

I could return the nested call directly and drop the local, but then `setData` would have to run before the parse. That would change what a caller sees on failure: today a ParserException from the nested parser leaves the message with the record it already had. Keeping parse, then attach, then return preserves that, and the local is what makes the order possible. The comments explaining the fresh record and the late attachment stay, since they record real behaviour; only the one about adding to the offset has to be reworded.

The byte-array entry point has a milder version of the same problem. It names an intermediate ByteArrayInputStream that is used once, and calls the message `object`, which says nothing about it. Wrapping the streams in one expression and using `buffer` and `data`, the names the worker already uses, lets the reader carry one vocabulary through both methods. The type check above it stays, so a non-byte-array argument still fails with "invalid input", and the call still passes three zeros.

One thing to check is that the nested parser's return type is int, because a compound assignment would quietly narrow a wider type while a plain int local would not. It is probably int, like this worker's own return. The round-trip test in EcallCodecTest already goes through this parser and its serializer and should hold as it is. A useful extra check would call the worker with a non-zero offset and compare its result with the nested parser's count, and another would confirm that a truncated stream leaves an earlier record attached.

@@ -23,11 +23,10 @@
 		if (!(inputByteArray instanceof byte[])) {
 			throw new ParserException("invalid input");
 		}
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
-		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-		EcallEmergencyNumbersIndds object = new EcallEmergencyNumbersIndds();
-		parse(object, dataInputStream, 0, 0, 0);
-		return object;
+		DataInputStream buffer = new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
+		EcallEmergencyNumbersIndds data = new EcallEmergencyNumbersIndds();
+		parse(data, buffer, 0, 0, 0);
+		return data;
 	}
 	
 	@Override
@@ -56,17 +55,14 @@
 	public static int parse(EcallEmergencyNumbersIndds data, DataInputStream buffer,
 			int optionalVal1, int optionalVal2, int optionalVal3, int offset,
 			int size) throws ParserException {
-		int initialOffset = offset;
-		{
-			// A new record is built on each call, so parsing into a reused message replaces its
-			// earlier EmergencyNumbers instead of writing into it.
-			EmergencyNumbers _data = new EmergencyNumbers();
-			// The nested parser returns its byte count, which is added to offset.
-			offset += EmergencyNumbersParser.parse(_data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-			// The record is attached only after the nested parse returns. If that parse throws,
-			// data keeps whatever record it held before.
-			data.setData(_data);
-		}
-		return offset-initialOffset;
+		// A new record is built on each call, so parsing into a reused message replaces its
+		// earlier EmergencyNumbers instead of writing into it.
+		EmergencyNumbers emergencyNumbers = new EmergencyNumbers();
+		// The record is the whole message, so the nested parser's byte count is also the result.
+		int bytesRead = EmergencyNumbersParser.parse(emergencyNumbers, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+		// The record is attached only after the nested parse returns. If that parse throws,
+		// data keeps whatever record it held before.
+		data.setData(emergencyNumbers);
+		return bytesRead;
 	}
 }
